When the rewards hub page fails to load, the presenter only shows the error. Nothing in it lets the screen ask for the same page again, so a retry would have to rebuild the request from the screen's own arguments, duplicating what the presenter already knows.

The presenter should remember the last request it was given and be able to repeat it on demand, reading the current account and token again as every load already does. It should also tell the screen whether there is anything to repeat. Before any load, a repeat request should show the error.

Today `loadRewardsHub` takes a batch id, a start address and the hide-stores flag, builds the page address and hands it to the view with the access-token header. When the view reports a failure through `onPageError`, the presenter calls `view.showError()` and forgets everything. The fragment passes the arguments straight from its bundle into `loadRewardsHub`. The presenter keeps none of them, so there is no single place that can say "load that again".

The gap is only memory. Building the request already lives in one method, and it already re-reads `userHandler.getCurrentAccountID(new LocalDatabase())` and the `TAPAccessToken` preference on every call. So a repeat is just `loadRewardsHub` again with the same three arguments. I keep those arguments in four plain fields: `lastBatchId`, `lastStartUrl`, `lastHideStores`, and a `hasRequest` flag that stays false until the first call. The flag is needed because null is a legitimate value for both strings. A null batch id simply drops the parameter, and a null start address leads to the error, so neither string can stand in for "never loaded".

I record the arguments at the very top of `loadRewardsHub`, before the empty-address check. That way a repeat of a call that had no start address behaves exactly like the original: it shows the error again. It does not fall back to some older, successful request, which would be surprising. Recording before the check also means the stored state always matches the last thing the screen asked for.

I could have cached the built URL and the header map and replayed them. I don't, because the file's own header promises that each load reads the current account id and token again so that a page loaded after an account change uses the new values. A replayed URL would carry a stale `accountId`, and a replayed map a stale `X-Access-Token`. Calling `loadRewardsHub` again keeps that promise without repeating any of the building code.

The new method is `retryRewardsHub()`. If nothing has been requested yet, it calls `view.showError()` and returns. That matches how the presenter already treats "nothing to open". Otherwise it calls `loadRewardsHub(lastBatchId, lastStartUrl, lastHideStores)`. That call stores the same values again, which is harmless. Next to it I add `canRetry()`, which returns `hasRequest`, so the screen can decide whether to offer a retry at all. Neither method goes on `RewardsWebViewContract.Presenter`, since that interface is outside this change. The fragment holds the concrete `RewardsWebViewPresenter` type from injection, so it can call both directly.

Nothing that callers use today changes. The constructor signature stays the same, so the dagger module and the generated factory still compile. `loadRewardsHub` builds the same address, in the same parameter order, with the same header, and `onPageError` still just shows the error. I update the file header, the javadoc of `loadRewardsHub` and a new javadoc on `onPageError`, so that they say the arguments are kept and can be repeated.

Take start address "/hub", account "42", hide-stores false and batch "B7". Today `loadRewardsHub` gives "/hub?accountId=42&hideStores=false&batchId=B7". After a page error, the only way back is for the screen to call `loadRewardsHub` with arguments it has to find again itself. With the new lines, the same load gives the same address. After `onPageError`, `retryRewardsHub()` loads "/hub?accountId=42&hideStores=false&batchId=B7" again. If the current account has meanwhile become "43", it loads "/hub?accountId=43&hideStores=false&batchId=B7" with whatever token is now stored. A second case: the batch id is null and the start address is "/hub?x=1". A retry then gives "/hub?x=1&accountId=42&hideStores=false", still without a batch parameter.

There are two edge cases. First, a retry before any load: `canRetry()` is false and `retryRewardsHub()` shows the error without touching `loadUrl`. Second, a load with an empty start address followed by a retry: both show the error, `loadUrl` is never called, and `canRetry()` is true, because a request was made. The fields are not synchronized. Like the rest of the presenter, they are meant to be used from the UI thread.

A test should check four things. First, `retryRewardsHub()` on a fresh presenter calls `showError` once and never `loadUrl`, and `canRetry()` is false. Second, after a load of "/hub" with batch "B7", a retry calls `loadUrl` with the identical address and header. Third, if the mocked account id or token changes between load and retry, the retry carries the new values. Fourth, a retry after an empty-address load shows the error again rather than loading anything.

@@ -2,7 +2,9 @@
  * Builds the rewards hub page address and hands it to the view together with the request headers.
  * The view reports load failures back through onPageError, which shows the same error as a missing
  * start address. Each call of loadRewardsHub reads the current account id and the stored token
- * again, so a page loaded after an account change uses the new values.
+ * again, so a page loaded after an account change uses the new values. The arguments of the last
+ * loadRewardsHub call are kept, so that after an error the page can be requested again with
+ * retryRewardsHub, which reads the account id and token afresh as well.
  */
 package com.dranero.android.tapwiser.rewardshub.webview;
 
@@ -34,6 +36,14 @@
     private final AnalyticsTattler analyticsTattler;
     private final CategoryHelper categoryHelper;
 
+    // Arguments of the most recent loadRewardsHub call, kept so that a failed page can be
+    // requested again. hasRequest stays false until the first call, since null is a valid value
+    // for both strings.
+    private String lastBatchId;
+    private String lastStartUrl;
+    private boolean lastHideStores;
+    private boolean hasRequest;
+
     public RewardsWebViewPresenter(RewardsWebViewContract.View view, LoggedInPrefsHelper loggedInPrefsHelper,
                                    FrameworkNetworkLogInterceptor frameworkNetworkLogInterceptor, UserHandler userHandler,
                                    TruckDriver truckDriver, AnalyticsTattler analyticsTattler, CategoryHelper categoryHelper) {
@@ -48,10 +58,15 @@
 
     /**
      * Without a start address there is nothing to open and the error is shown. The account,
-     * the batch and whether stores are hidden go as query parameters.
+     * the batch and whether stores are hidden go as query parameters. The arguments are kept
+     * before anything else, so a later retry repeats exactly this call, error included.
      */
     @Override
     public void loadRewardsHub(String batchId, String startUrl, boolean hideStores) {
+        lastBatchId = batchId;
+        lastStartUrl = startUrl;
+        lastHideStores = hideStores;
+        hasRequest = true;
         if (StringUtils.stringNullOrEmpty(startUrl)) {
             view.showError();
             return;
@@ -75,6 +90,30 @@
         view.loadUrl(builder.build().toString(), headers);
     }
 
+    /**
+     * Loads the rewards hub again with the arguments of the last loadRewardsHub call. The account
+     * id and token are read afresh, as on any load. Before any load there is nothing to repeat and
+     * the error is shown.
+     */
+    public void retryRewardsHub() {
+        if (!hasRequest) {
+            view.showError();
+            return;
+        }
+        loadRewardsHub(lastBatchId, lastStartUrl, lastHideStores);
+    }
+
+    /**
+     * Whether retryRewardsHub has a request to repeat, that is whether loadRewardsHub has been
+     * called at least once.
+     */
+    public boolean canRetry() {
+        return hasRequest;
+    }
+
+    /**
+     * Shows the error. The last request stays kept, so the page can be requested again.
+     */
     @Override
     public void onPageError() {
         view.showError();
